When a scheduled local push fails to post, the entry for that push stays registered, so a later cancel claims success for a push that will never appear. The failure report also says nothing about which push failed or why, for example a missing notification icon or launch intent. Failed pushes should be forgotten, and their reports should say what went wrong.

The timer callback in createPush wraps localPush in a try/catch. On failure it prints the stack trace and sends an sdkStepReport whose text is only "exception.getMessage(): " plus the message. localPush removes its timerMap entry only as its last step, after notificationManager.notify. If anything earlier throws, the entry for that pushId stays in timerMap. A later cancelLocalPush with that id then stops an already finished timer and replies "cancelLocalPush suc.". cancelAllLocalPush also lists that id as pending. On top of that, the report carries no pushId and no exception type, so a null message gives "exception.getMessage(): null".

The likely causes sit in localPush itself. getIdentifier returns 0 when the app has no drawable named notification_icon, and setSmallIcon(0) then probably makes build or notify fail with a generic platform error. getLaunchIntentForPackage can return null, and that null would go straight into PendingIntent.getActivity. I check both values where they are obtained and throw an IllegalStateException that names the missing piece. Letting localPush fail early with a clear message keeps the one existing catch as the single place that reports errors. That is better than trying to recover, such as guessing a fallback icon, which would quietly change how notifications look.

In the catch I remove the pushId from timerMap, with a null check to be safe, because the notification will never post. I also put the pushId and the exception's simple class name at the front of the report text. The event code and the "exception.getMessage(): " part stay as they are. The commiter still receives the id when the push is scheduled, exactly as today. Successful pushes are unaffected.

Example: an app without notification_icon schedules push 1001. Today the platform's icon error is reported without an id, and cancelLocalPush(1001) answers "cancelLocalPush suc. pushId: 1001". After the change the report reads "pushId: 1001, IllegalStateException, exception.getMessage(): drawable notification_icon not found in package" followed by the package name. A later cancelLocalPush(1001) gets commitFail with "找不到pushId：1001". A test should pin down that the entry is gone after a failed fire and that a null launch intent raises the described error.

@@ -104,7 +104,12 @@
                     localPush(contentTitle, subText, contentText, pushId);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_JGPushLibEventCode.C_JGPush_LocalPushErr, "exception.getMessage(): " + exception.getMessage());
+                    // The notification never posted, so drop the entry; otherwise a later cancel
+                    // would report success for a push that can no longer fire.
+                    if (timerMap != null) {
+                        timerMap.remove(pushId);
+                    }
+                    MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_JGPushLibEventCode.C_JGPush_LocalPushErr, "pushId: " + pushId + ", " + exception.getClass().getSimpleName() + ", exception.getMessage(): " + exception.getMessage());
                 }
             }
         });
@@ -135,10 +140,17 @@
                 "drawable",
                 MJSDK_JgPushLib_InitDealer._activity.getPackageName());
         AppLog.e(TAG, "appiconId: " + appiconId);
+        // Fail with a clear message instead of letting the builder reject an invalid small icon.
+        if (appiconId == 0) {
+            throw new IllegalStateException("drawable notification_icon not found in package " + MJSDK_JgPushLib_InitDealer._activity.getPackageName());
+        }
         // Tapping the notification opens the app's launch activity; FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions.
         Intent resultIntent = MJSDK_JgPushLib_InitDealer._activity.getPackageManager()
                 .getLaunchIntentForPackage(MJSDK_JgPushLib_InitDealer._activity.getPackageName());
+        if (resultIntent == null) {
+            throw new IllegalStateException("no launch intent for package " + MJSDK_JgPushLib_InitDealer._activity.getPackageName());
+        }
         PendingIntent resultPendingIntent = PendingIntent.getActivity(MJSDK_JgPushLib_InitDealer._activity, 0, resultIntent,
                 PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once it is tapped.
